The password-change tests prove one change per account and nothing more. A user who has already changed the password once, and then changes it again from the profile screen or from the forget-password screen, is never exercised. So a fault on the second round would go unnoticed: a stale SMS code, a session left unusable, or a screen left behind by the first change. I want the suite to cover a second change through the profile flow and a change through the forget flow after a profile change. Each new password should be proven by logging in with it.

Today the test class has two cases. The profile case opens MineActivity and waits until the phone row shows the account's mobile. It then taps the password row, checks the masked number on AuthenticationActivity and asks for a code, reading the code back with smsCode. It builds ChangePwdActivity from the started intent, types "xyz456", waits for "密码修改成功" and logs in with the new password. The forget case drives ForgetActivity with the "change" extra. It is refused once for mismatched passwords, proves that "123456" still works, and then succeeds with "abc123". Each case changes the password exactly once on a freshly logged-in account.

What is missing is any round after the first. Everything in these two cases begins from the state setUp leaves behind: a new account, a default password and an empty history of codes and screens. A second change starts from a different state. The password is no longer the default, a code has already been sent and consumed for this mobile, and the first flow may have started screens that nobody took out of Robolectric's queue. Those differences are exactly where a regression would hide. For example, the server might refuse a second code for the same number, or the app might keep a token that the first change invalidated. Neither case can see such faults today.

I want two new cases. One runs the profile flow twice, first to "xyz456" and then to "xyz789", and asserts that passwordLogIn(mobile, "xyz789") returns the mobile. The other runs the profile flow to "xyz456" and confirms it with a login. It then runs the forget flow to "abc123" and asserts that passwordLogIn(mobile, "abc123") returns the mobile. Together with the existing cases, these cover both orders that matter to a user: profile then profile, and profile then forget.

Copying the profile flow three more times would quadruple about thirty lines, so I move its body into a private helper that takes the new password. The existing profile test becomes a call to that helper plus its login assertion. Every check it makes now is kept inside the helper: the wait on the phone row, the masked-number comparison, the send toast, the success toast and the destruction of the three controllers. The only literal that has to become a parameter is the "xyz456" typed into change_pwd_et. The login assertion moves out of the helper and into each caller, because each caller proves a different password.

For the forget flow I add a second helper rather than reshaping the existing forget test. That test deliberately interleaves a refusal, a login with the old password and a retry on the same screen. Splitting it would blur what it proves. The new helper builds a fresh ForgetActivity with the same "change" extra and types the mobile. It asks for a code, waits for "验证码发送成功", types smsCode(mobile) and the same new password into both key_num_et and sure_key_num_et, and taps register_tv. It then waits for "密码修改成功" and for LoginActivity2 to be started, just as the existing forget test does after its successful change, and destroys the controller.

The subtle part is state carried from one flow into the next, and there are two sources. The first is the started-activity queue. awaitStarted is probably built on Robolectric's next-started-activity queue. If the first flow ends with an intent nobody took, a later awaitStarted(AuthenticationActivity.class) could meet that leftover first. That can happen if ChangePwdActivity starts a login screen on success, which still has to be checked, or when the forget flow starts LoginActivity2. So each helper first empties the application's queue by calling getNextStartedActivity until it returns null. That call comes from Robolectric's shadowOf on the application, which needs one new static import from a library the file already uses. Draining at the start of a flow, rather than at the end, also protects against whatever setUp itself may have started.

The second source is toasts. awaitToast probably idles until the latest toast has the expected text. After a first profile flow the latest toast is "密码修改成功". The second flow's first wait is for "验证码发送成功", so that happens to be safe. Relying on that accident is fragile, though. Two flows could also end and begin on the same text, and the wait would then pass before the second flow had done anything. Calling ShadowToast.reset() at the start of each helper means every wait in a flow can only be satisfied by a toast from that flow. ShadowToast is already used in the file, and reset is its public resetter.

Here is a concrete run of the new double-change case. Under the present lines there is no such case, and the only proof on a given account is passwordLogIn(mobile, "xyz456") returning the mobile. Under the new lines, the first helper call leaves the password at "xyz456". The second call drains the queue, clears toasts, opens a new MineActivity and waits for the phone row. It taps the password row, checks the masked number again, for instance 139****5678 for 13912345678, and reads a second code with smsCode. It then types "xyz789" and waits for success. The final assertion expects passwordLogIn(mobile, "xyz789") to return the same mobile string that setUp stored.

In the mixed case, the first proof is passwordLogIn(mobile, "xyz456") returning the mobile. That confirms the profile flow took effect before the forget flow runs, so a failure in the second half cannot be blamed on the first. The forget helper then changes the password to "abc123", and passwordLogIn(mobile, "abc123") must again return the mobile. The existing forget test already calls passwordLogIn in the middle of a form, so calling it between two flows does not disturb the app's logged-in state in any way this class depends on.

One edge case I cannot settle from the test alone is how the backend throttles codes. If it refuses a second code for the same number within a short window, the second send will not produce "验证码发送成功", and awaitToast will fail there. That is the failure I would want to see rather than hide, since a real user would hit it too. I therefore add no delay or retry around the second send.

Nothing outside this class changes. The helpers are private, the mobile field keeps its name and meaning, and the two existing test methods keep their names and every assertion they make today. I update the class comment so it says that a change can be repeated and that each flow starts from a clean queue of screens and toasts. I also extend the javadoc on mobile, because that field is now used across several flows in one test.

The new tests pin down three things. A password changed once can be changed again through the same SMS-checked path. The forget form accepts a change for an account whose password is no longer the default. After each change, the newest password logs in and returns the account's mobile.

@@ -3,7 +3,9 @@
  * through AuthenticationActivity's SMS check to ChangePwdActivity. The other runs from
  * ForgetActivity opened with the change extra. setUp logs in a new account and keeps its mobile,
  * and each change is proven by passwordLogIn, which returns the mobile when the server accepts the
- * password. The helpers come from LoginActivity2Test.
+ * password. The helpers come from LoginActivity2Test. A password changed once can be changed
+ * again by either way, so each flow starts from an empty queue of started screens and of toasts,
+ * and the newest password is the one proven.
  */
 package com.priberex.app.tms.android.login;
 
@@ -31,13 +33,15 @@
 import static com.priberex.app.tms.android.login.LoginActivity2Test.smsCode;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.type;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Change the password while logged in, from MineActivity and from ForgetActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     /**
-     * The new account's mobile. It is used to type the number, to read its SMS code and to log in.
+     * The new account's mobile. It is used to type the number, to read its SMS code and to log in,
+     * in every flow a test runs on the account.
      */
     private String mobile;
 
@@ -48,6 +52,35 @@
 
     @Test
     public void minePasswordRowChecksTheMaskedNumberAndChangesThePassword() {
+        changeFromMine("xyz456");
+        // Logging in with the new password must return the account's mobile.
+        assertEquals(mobile, passwordLogIn(mobile, "xyz456"));
+    }
+
+    @Test
+    public void minePasswordRowChangesThePasswordASecondTime() {
+        changeFromMine("xyz456");
+        // A second pass through the SMS check must be accepted as well, with a fresh code.
+        changeFromMine("xyz789");
+        assertEquals(mobile, passwordLogIn(mobile, "xyz789"));
+    }
+
+    @Test
+    public void forgetFormChangesAPasswordAlreadyChangedFromMine() {
+        changeFromMine("xyz456");
+        // The first change is proven before the second starts, so a failure points at one flow.
+        assertEquals(mobile, passwordLogIn(mobile, "xyz456"));
+        changeFromForget("abc123");
+        assertEquals(mobile, passwordLogIn(mobile, "abc123"));
+    }
+
+    /**
+     * Changes the password from MineActivity's password row through the SMS check, checking the
+     * masked number on the way, and waits for the success toast.
+     */
+    private void changeFromMine(String newPassword) {
+        forgetStartedScreens();
+        ShadowToast.reset();
         ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
         TextView phone = mine.get().findViewById(R.id.mine_phone_tv);
         // The wait lasts until the profile has filled the phone row, so the tap lands on a loaded
@@ -71,11 +104,9 @@
         // The intent is kept because the change screen has to be built from it.
         Intent request = awaitStarted(ChangePwdActivity.class);
         ActivityController<ChangePwdActivity> change = Robolectric.buildActivity(ChangePwdActivity.class, request).setup();
-        type(change.get(), R.id.change_pwd_et, "xyz456");
+        type(change.get(), R.id.change_pwd_et, newPassword);
         click(change.get(), R.id.change_btn);
         awaitToast("密码修改成功");
-        // Logging in with the new password must return the account's mobile.
-        assertEquals(mobile, passwordLogIn(mobile, "xyz456"));
         change.destroy();
         check.destroy();
         mine.destroy();
@@ -109,4 +140,37 @@
         assertEquals(mobile, passwordLogIn(mobile, "abc123"));
         controller.destroy();
     }
+
+    /**
+     * Changes the password from a fresh ForgetActivity opened with the change extra, typing the
+     * same password twice, and waits until the form starts the login screen.
+     */
+    private void changeFromForget(String newPassword) {
+        forgetStartedScreens();
+        ShadowToast.reset();
+        ActivityController<ForgetActivity> controller = Robolectric
+                .buildActivity(ForgetActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class)
+                        .putExtra("change", "修改密码")).setup();
+        ForgetActivity forget = controller.get();
+        type(forget, R.id.phone_num_et, mobile);
+        click(forget, R.id.send_code_tv);
+        awaitToast("验证码发送成功");
+        type(forget, R.id.code_num_et, smsCode(mobile));
+        type(forget, R.id.key_num_et, newPassword);
+        type(forget, R.id.sure_key_num_et, newPassword);
+        click(forget, R.id.register_tv);
+        awaitToast("密码修改成功");
+        awaitStarted(LoginActivity2.class);
+        controller.destroy();
+    }
+
+    /**
+     * Empties the queue of started screens, so the next awaitStarted sees only what the coming
+     * flow starts and nothing an earlier flow left behind.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
